The thumbnail grid takes its sizes on trust. If the gallery's thumbnail format or the cover image reports an aspect ratio of zero, a negative value or NaN, the thumbnail height comes out absurd: enormous, zero or negative. A column count below one from resources divides by zero. An unmeasured window width, or spacing wider than the window, gives negative widths. Any one of these breaks the whole grid. The grid should always lay out thumbnails with sensible positive sizes. A bad value should be skipped in favour of the next usable source rather than passed through.

When a new gallery content arrives, onGalleryReady works out one thumbnail size that every cell in the grid shares. The aspect ratio starts as mItem.getCoverImageAspectRatio(). The gallery type's thumbFormat.getAspectRatio() overrides it whenever a format exists. The column count and horizontal spacing come from the GridView itself when it has a fixed column count on JELLY_BEAN or later. Otherwise they come from the resources gallery_thumbnail_num_columns and gallery_thumbnail_spacing. The width is the window width minus the gaps, divided by the column count, and the height is that width divided by the ratio. addImageView then hands mThumbWidth and mThumbHeight straight to setLayoutWidthRequest and setLayoutParams.

Nothing in this chain checks its inputs. An aspect ratio of exactly zero makes mThumbWidth/aspectRatio a float division by zero. That gives Infinity, and the int cast turns it into Integer.MAX_VALUE. A NaN ratio casts to 0, and a negative ratio gives a negative height. The thumbFormat ratio is applied even when it is unusable, so a format with an unset ratio hides a perfectly good cover ratio. A column count of zero from the resource integer divides by zero the same way. A negative one flips the sign. If mWindowWidth is still zero, which is probably the case before the base class has measured anything, the gaps alone make the width negative. The same happens when the spacing adds up to more than the available width.

Two examples show the scale of the problem. With a 1080 px window, 10 px spacing, 3 columns and a thumbFormat ratio of 0, the width is (1080 − 20) / 3 = 353 px and the height is Integer.MAX_VALUE. Every cell then asks for a height of 2147483647 px. With an unmeasured window (mWindowWidth 0), 10 px spacing, 3 columns and a ratio of 1.5, the width is (0 − 20) / 3 = −6.67, which casts to −6, and the height is −4. Neither result gives a usable grid.

For the aspect ratio I want an ordered fallback instead of a blind override. I start from a fixed fallback of 4:3. The cover ratio replaces it if it is usable, and the thumbFormat ratio replaces that if it is usable. This keeps today's precedence exactly whenever both values are sane. The thumbFormat still wins over the cover, and the cover is still used when no format exists. A bad value is skipped instead of overwriting a good one. "Usable" means strictly positive and finite: ratio > 0 already rules out zero, negatives and NaN, and an extra Float.isInfinite check rules out infinity. I put that test in a small static helper so it reads as one idea and can be tested directly.

The other option the code suggests is to validate only at the end, clamping mThumbHeight after the fact. That would turn a zero ratio into a one-pixel-high strip rather than a reasonably shaped thumbnail. It would also keep discarding a valid cover ratio in favour of an invalid format ratio. Fixing the ratio where it is chosen is the only way to keep the intended shape.

For the column count I keep the existing branch that picks between the grid and the resources. Afterwards I clamp numColumns to at least one. The grid branch already excludes AUTO_FIT, so this mainly protects against a misconfigured resource. I chose a single column over re-reading the resource, because the resource is exactly what may be broken. Spacing that is negative or NaN becomes zero. I use !(horizontalSpacing >= 0) so that NaN is caught as well, since every comparison with NaN is false.

For the width, a non-positive mWindowWidth means the window size is not known yet. In that case I use the display width from getActivity().getResources().getDisplayMetrics().widthPixels. The fragment already goes through getActivity().getResources() in the same method, so this adds no new dependency. I hold the width in a float local so the code does not depend on whether mWindowWidth is an int or a float, because the original arithmetic works with either.

The width calculation moves into computeThumbWidth. It computes the same expression as before. If the result falls below one pixel because the gaps consume the whole width, it recomputes without the gaps. The columns still share the width between them, and the GridView's own spacing makes them overlap slightly rather than collapse. The result is then clamped to a minimum of one pixel. computeThumbHeight divides by the already validated ratio and clamps the same way. Both minimums come from a single MIN_THUMB_SIZE constant next to TAG, and the 4:3 fallback gets its own constant beside it, each with a comment.

Once the input to the check has been fixed, the earlier examples come out differently. With the 1080 px window, 10 px spacing, 3 columns, a thumbFormat ratio of 0 and an unusable cover ratio, the width is still 353 px. The height is 353 / (4/3) = 264.75, which truncates to 264, where it was Integer.MAX_VALUE before. If the cover ratio were 1.5, it would be used instead, giving 235 px as the existing comment says. For a case where the gaps outweigh the width, take an available width of 15 px, 10 px spacing and 3 columns. The old formula gives −1, and the new one falls back to 15 / 3 = 5 px. A 1080 px window with sane values still gives 353 × 235, exactly as now.

Some inputs stay as they are. A very small but positive ratio still yields a very tall thumbnail. That is a legitimate, if odd, format, and I do not want to second-guess it. Callers see nothing different: newInstance keeps its signature and argument keys, and GalleryActivity keeps constructing the fragment the same way. When all inputs are valid, the sizes are identical to today's. The comment above the aspect ratio lookup has to change, because the cover ratio is no longer simply replaced by the format. The comment above the width calculation now talks about available width rather than window width, since that width may come from the display. Its worked example stays correct.

A test should exercise the helpers directly. isUsableAspectRatio should reject 0, −1, NaN and positive infinity, and accept 1.5. computeThumbWidth(1080, 10, 3) should give 353, and computeThumbWidth(15, 10, 3) should give 5. computeThumbWidth(0, 10, 3) should give 1. computeThumbHeight(353, 1.5f) should give 235, and computeThumbHeight(1, 1000f) should give 1 rather than 0. A fragment-level test could also check that a gallery type with a zero thumbFormat ratio still picks up the cover ratio.

@@ -25,6 +25,10 @@
  */
 public class ThumbnailsGalleryFragment extends GalleryFragment {
 	private static final String TAG = "ThumbnailsGalleryFragment";
+	// Used when neither the gallery type nor the cover image gives a usable aspect ratio.
+	private static final float FALLBACK_THUMB_ASPECT_RATIO = 4f / 3f;
+	// Thumbnails are never laid out smaller than this many pixels along either side.
+	private static final int MIN_THUMB_SIZE = 1;
 	private GridView mGridView;
 	private int mThumbHeight, mThumbWidth;
 	
@@ -75,11 +79,15 @@
 		// with the same content do nothing.
 		if(mGalleryContent != content) {
 			mGallery = content.getGallery();
-			// The cover image ratio is used unless the gallery type defines its own thumbnail
-			// format.
-			float aspectRatio = mItem.getCoverImageAspectRatio();
+			// The gallery type's own thumbnail format is preferred, then the cover image ratio. A
+			// ratio that is zero, negative, infinite or NaN is skipped, and if neither source gives
+			// a usable ratio a fixed fallback is used.
+			float aspectRatio = FALLBACK_THUMB_ASPECT_RATIO;
+			float coverRatio = mItem.getCoverImageAspectRatio();
+			if(isUsableAspectRatio(coverRatio)) aspectRatio = coverRatio;
 			if(mGallery.galleryType != null && mGallery.galleryType.thumbFormat != null) {
-				aspectRatio = mGallery.galleryType.thumbFormat.getAspectRatio();
+				float formatRatio = mGallery.galleryType.thumbFormat.getAspectRatio();
+				if(isUsableAspectRatio(formatRatio)) aspectRatio = formatRatio;
 			}
 			int numColumns;
 			float horizontalSpacing;
@@ -94,11 +102,19 @@
 				numColumns = getActivity().getResources().getInteger(R.integer.gallery_thumbnail_num_columns);
 				horizontalSpacing = getActivity().getResources().getDimension(R.dimen.gallery_thumbnail_spacing);
 			}
-			// Columns share the window width minus the gaps between them. For example, 1080 px
+			// A column count below one, which only a misconfigured resource or grid can give, is
+			// treated as a single column. Negative or NaN spacing is treated as no spacing.
+			if(numColumns < 1) numColumns = 1;
+			if(!(horizontalSpacing >= 0)) horizontalSpacing = 0;
+			// Before the window has been measured its width is unknown, so the display width is
+			// used instead.
+			float availableWidth = mWindowWidth;
+			if(!(availableWidth > 0)) availableWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+			// Columns share the available width minus the gaps between them. For example, 1080 px
 			// with 10 px spacing and 3 columns gives (1080 - 20) / 3 = 353 px, and an aspect ratio
 			// of 1.5 gives a height of 235 px.
-			mThumbWidth = (int)((mWindowWidth - horizontalSpacing * (numColumns - 1))/numColumns);
-			mThumbHeight = (int)(mThumbWidth/aspectRatio);
+			mThumbWidth = computeThumbWidth(availableWidth, horizontalSpacing, numColumns);
+			mThumbHeight = computeThumbHeight(mThumbWidth, aspectRatio);
 			// addImageView reads the thumbnail size, so the size is computed before this call.
 			super.onGalleryReady(content);
 			mGalleryContent = content;
@@ -111,6 +127,34 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Returns true for a ratio that can size a thumbnail, that is one that is positive and finite.
+	 * NaN fails the positive comparison.
+	 */
+	private static boolean isUsableAspectRatio(float ratio) {
+		return ratio > 0 && !Float.isInfinite(ratio);
+	}
+	
+	/**
+	 * Splits the available width between the columns. When the gaps alone take up the whole
+	 * width, the gaps are left out so that the columns still share the width. The result is never
+	 * below MIN_THUMB_SIZE.
+	 */
+	private static int computeThumbWidth(float availableWidth, float spacing, int numColumns) {
+		int width = (int)((availableWidth - spacing * (numColumns - 1))/numColumns);
+		if(width < MIN_THUMB_SIZE) width = (int)(availableWidth/numColumns);
+		return Math.max(width, MIN_THUMB_SIZE);
+	}
+	
+	/**
+	 * Derives the thumbnail height from its width and a usable aspect ratio. The result is never
+	 * below MIN_THUMB_SIZE.
+	 */
+	private static int computeThumbHeight(int width, float aspectRatio) {
+		int height = (int)(width/aspectRatio);
+		return Math.max(height, MIN_THUMB_SIZE);
 	}
 	
 	@Override
